The END-OF-PDU-FIELD check reports only that MIN-NUMBER-OF-ITEMS is greater than MAX-NUMBER-OF-ITEMS. It does not say which values clash, so users have to open the element to see them. The message should state both values, in German and in English.

For each END-OF-PDU-FIELD, `execute` compares `getMINNUMBEROFITEMS()` with `getMAXNUMBEROFITEMS()`, but only when a maximum is set. On a violation it calls `report` with the error code, the language and the element. `report` then builds a fixed sentence and passes it to `mq.writeMessage` with the ID "A015-" + code. The message is attached to the element, but it never states the two numbers. A reader of the message list cannot tell a small slip, such as min 4 and max 3, from a badly wrong entry without going back to the data.

The values are already at hand in `execute`, since it reads them for the comparison. Re-reading them inside `report` from the generic `XmlObject` would need a cast back to `ENDOFPDUFIELD` and would tie that method to one element type. So I pass the two values as extra arguments and put them into both language variants. The parameters are `long`. The getters are compared with `>`, so they are probably numeric primitives, and `long` takes either an int or a long result without loss. `report` is private, so no other code depends on its signature.

The message ID stays "A015-1", and the level, runtime relevance and attached object stay as they are. Only the text of the message changes. The short and long descriptions describe the rule in general, so they stay unchanged. A code other than `ERROR_MINGREATERMAX` still leaves the message null, and the method comment is updated to mention the values. A test should feed a field with min 4 and max 3 and check that both numbers appear in the message for lang 0 and for lang 1. It should also check that min 3 with max 3, and a field without a maximum, still produce no message.

Today, min 4 and max 3 give "MIN-NUMBER-OF-ITEMS is greater than MAX-NUMBER-OF-ITEMS in an END-OF-PDU-FIELD". Afterwards they give "MIN-NUMBER-OF-ITEMS (4) is greater than MAX-NUMBER-OF-ITEMS (3) in an END-OF-PDU-FIELD". The German text gains the same numbers in parentheses.

@@ -30,7 +30,8 @@
 			// Equal values pass; e.g. min 3 and max 3 is accepted, min 4 and max 3 is reported.
 			// Without MAX-NUMBER-OF-ITEMS the number of items has no upper bound.
 			if (eoPduField.isSetMAXNUMBEROFITEMS() && eoPduField.getMINNUMBEROFITEMS() > eoPduField.getMAXNUMBEROFITEMS()) {
-				report(ERROR_MINGREATERMAX, lang, eoPduField, mq);				
+				report(ERROR_MINGREATERMAX, lang, eoPduField,
+						eoPduField.getMINNUMBEROFITEMS(), eoPduField.getMAXNUMBEROFITEMS(), mq);				
 			}												
 		}								  					
 	}
@@ -80,18 +81,21 @@
 			
 	/**
 	 * A code other than ERROR_MINGREATERMAX leaves the message null; the ID is "A015-" + code.
+	 * The offending min and max values are included in the message text.
 	 */
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+	private void report(int code, int lang, XmlObject obj, long min, long max, IF_MessageQueue mq) {
 		String message = null;
 		switch (code)
 		{	
 			case ERROR_MINGREATERMAX:
 				switch (lang) {
 					case 1:
-						message = "MIN-NUMBER-OF-ITEMS ist gr\u00F6\u00DFer als MAX-NUMBER-OF-ITEMS in einem END-OF-PDU-FIELD";
+						message = "MIN-NUMBER-OF-ITEMS (" + min + ") ist gr\u00F6\u00DFer als MAX-NUMBER-OF-ITEMS ("
+								+ max + ") in einem END-OF-PDU-FIELD";
 						break;
 					default:
-						message = "MIN-NUMBER-OF-ITEMS is greater than MAX-NUMBER-OF-ITEMS in an END-OF-PDU-FIELD";
+						message = "MIN-NUMBER-OF-ITEMS (" + min + ") is greater than MAX-NUMBER-OF-ITEMS ("
+								+ max + ") in an END-OF-PDU-FIELD";
 						break;
 					}
 					break;
